The sleep-span popup reads a custom span (customer_date and the four customer_* values) from SharedPreferences and prefers it over the passed span when it was saved for yesterday. However, saving with OK never writes those values. After editing, the popup reopens with the old span, which makes the edit look lost. A successful save (at least four hours, with valid day labels) should remember the saved span for yesterday's date so the next popup shows it. The duplicated save branches and padding code should be consolidated so the saved and shown span stay consistent.

When the popup is built, it reads customer_sleep_temp_hour, customer_sleep_temp_minute, customer_wake_temp_hour, customer_wake_temp_minute and customer_date from sp. Each falls back to the passed span or to "0". The stored span is shown only if customer_date equals yestodayStr and at least one of the four numbers differs from the passed span. Otherwise fall_time and wake_time are shown as written.

The OK handler is the only place in this class that commits an edit, and it never touches sp. It computes the duration and, at four hours or more, calls helper.ChangeSleepTime in one of three label branches. It then sends message 1 and dismisses. The reading side therefore has nothing from this class to read. A subclass probably could write those keys itself, but the subclass I know of sets only a view ID in beforeInitView and fills in initView. The write belongs where the save happens, and that is this handler.

Take an example where yestodayStr is 2024-05-01, the click happens on 2024-05-02, the passed span is "22:30-06:45", and the user sets 昨天 23:00 and 今天 07:00. Today the duration is 8.0, so the handler calls ChangeSleepTime(yestoday, "2024-05-01 23:00:00", "2024-05-02 07:00:00"), logs, messages and closes. If the caller still passes "22:30-06:45" on the next open, sp holds no custom span, and the popup shows 22:30 and 06:45 again. With the change, the same save also stores customer_date "2024-05-01" and the numbers 23, 0, 7, 0. On the next open that day, customer_date matches yestodayStr and 23:00 differs from 22:30, so the popup shows "23:00" and "07:00".

Before adding the write I want the save path to be one path. The three branches differ only in which day string starts each time string. The handler already works out exactly those strings as sleepDay and wakeDay for the duration: 今天 gives todayStr and anything else gives yestodayStr. For 今天/今天, 昨天/今天 and 昨天/昨天, the strings that the branches build are identical to sleepDay and wakeDay plus the time text and ":00". The log lines are identical to the two strings joined by a comma. I can therefore build sleepTime and wakeTime once, call ChangeSleepTime once and log once, and then remember the span. With three copies, the remembering call would also have to be copied three times.

The merged condition has to keep today's edge cases. A span from 今天 to 昨天 is negative and never reaches duration >= 4, so it cannot matter. The case that can matter is a label that is neither 今天 nor 昨天. Today none of the three branches matches it, so nothing is saved, but the message still goes out and the popup closes. I keep that behaviour by saving only when both labels are 今天 or 昨天. A label outside those two still reaches the message and dismiss, exactly as now. I reword the comment above the message: it is sent whenever the span passes the check, not only after a save.

I put the remembering in a private helper, saveCustomSpan, and call it after ChangeSleepTime returns. If ChangeSleepTime throws, for example a ParseException that the surrounding catch already handles, the stored span stays as it was. The popup then does not claim a span that the log helper never accepted. The helper splits each time text on ":" and parses hour and minute with Integer.parseInt, trimming each part. It also updates the matching fields and customer_date so the instance agrees with what it stored. It writes the five keys in one editor with commit(). I choose commit over apply because the file already targets old API levels (it still uses FILL_PARENT) and the popup closes right after, so a synchronous write is the safer choice.

Parsing the texts is safe here because they have just gone through sdf.parse with the "yyyy-MM-dd HH:mm:ss" pattern. That parse needs an hour, a colon and a minute. Text without a colon or with non-digits in those places throws ParseException first and never reaches the save, and the popup stays open as it does today.

The keys and their types must match what the constructor reads: "customer_date" as a string in yyyy-MM-dd form, and the four int keys under the same names. I add no new key and no new format. I store yestodayStr, not the click date, because the constructor compares against yestodayStr of the popup's own build time. That also gives the natural expiry: a day later, yestodayStr moves on, the stored date no longer matches, and the popup goes back to the passed span.

The other half of the round trip is the display. The constructor pads the stored span with an eight-branch ladder, four branches for sleep and four for wake, each testing <= 9 and > 9. Now that these numbers come from the popup's own saves, I replace the ladder with a single formatTime(hour, minute) built on String.format(Locale.US, "%02d:%02d"). That needs an import of java.util.Locale. I pin the locale so that digits are never localised, because the OK handler parses this very text back. For every hour and minute from 0 to 99 the output is character for character what the ladder gives: 7 and 5 give "07:05", 23 and 5 give "23:05", 10 and 30 give "10:30". Values that a clock cannot hold are not produced by the save path.

I deliberately leave the else branch alone. The passed fall_time and wake_time are still shown exactly as written, so a caller passing "7:5-23:0" keeps seeing "7:5" and "23:0". Only the path for stored spans goes through the formatter. I also keep the comparison that hides a stored span equal to the passed one. If the user saves the passed span unchanged, the stored values equal fall_hour and the rest, and the popup shows the passed text as before, which is the same span.

A second example shows what does not change. With 昨天 23:00 and 今天 02:30, the duration is 3.5. The handler shows the toast asking for a span over four hours and keeps the popup open. Nothing is stored before or after the change, because the save lies inside the duration >= 4 branch. A negative span still gets the toast asking for a reasonable span and stores nothing.

The second constructor takes an Activity and wires OK to an empty listener. It never sets sp or reaches the new code, so it needs no change. The class header comment and the comment on the custom fields do need rewording: the header should say that OK also remembers the span as yesterday's custom span, and the field comment should say that a save overwrites these fields.

A test should cover several things. It should save 昨天 23:00 to 今天 07:00 against a mocked SharedPreferences and check all five keys, including customer_date equal to yestodayStr. It should then build a new popup with the passed span "22:30-06:45" and check that time_sleep reads "23:00" and time_wake reads "07:00". A 3.5-hour span and a negative span should leave sp untouched. A label outside 今天 and 昨天 should skip both ChangeSleepTime and the write but still send message 1. Finally, formatTime should match the old ladder at 0, 9, 10 and 59 minutes and at 0, 9, 10 and 23 hours.

@@ -3,7 +3,8 @@
  * "HH:mm-HH:mm", calls the subclass hook beforeInitView, and then inflates the layout. It shows
  * either a custom span from SharedPreferences or the passed one, and then calls initView. On OK it
  * measures the span on the days chosen by the "今天"/"昨天" labels and, if the span lasts at least
- * four hours, saves it through iYyeeSleepTempLogHelper.ChangeSleepTime. It then sends message 1 to
+ * four hours, saves it through iYyeeSleepTempLogHelper.ChangeSleepTime and remembers it in
+ * SharedPreferences as the custom span for yesterday, so the next popup shows it. It then sends message 1 to
  * the caller's Handler and closes. The second constructor builds the same layout with only Cancel
  * and outside-touch dismissal wired.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class EditPopupWindow extends PopupWindow {
     protected Context context;
@@ -65,7 +67,8 @@
     private int wake_hour;
     private int wake_minute;
     /**
-     * The custom span stored in SharedPreferences, defaulting to the passed span.
+     * The custom span stored in SharedPreferences, defaulting to the passed span. A save from the
+     * OK button overwrites them, together with customer_date, with the span just saved.
      */
     private int customer_sleep_temp_hour;
     private int customer_sleep_temp_minute;
@@ -156,26 +159,10 @@
                 && (customer_sleep_temp_hour != fall_hour
                 || customer_sleep_temp_minute != fall_minute
                 || customer_wake_temp_hour != wake_hour || customer_wake_temp_minute != wake_minute)) {
-            // Pads each part below 10 with a zero: hour 7 and minute 5 give "07:05", and hour 23
-            // with minute 5 gives "23:05".
-            if (customer_sleep_temp_hour <= 9 && customer_sleep_temp_minute <= 9) {
-                time_sleep.setText("0" + customer_sleep_temp_hour + ":0" + customer_sleep_temp_minute);
-            } else if (customer_sleep_temp_hour <= 9 && customer_sleep_temp_minute > 9) {
-                time_sleep.setText("0" + customer_sleep_temp_hour + ":" + customer_sleep_temp_minute);
-            } else if (customer_sleep_temp_hour > 9 && customer_sleep_temp_minute <= 9) {
-                time_sleep.setText(customer_sleep_temp_hour + ":0" + customer_sleep_temp_minute);
-            } else {
-                time_sleep.setText(customer_sleep_temp_hour + ":" + customer_sleep_temp_minute);
-            }
-            if (customer_wake_temp_hour <= 9 && customer_wake_temp_minute <= 9) {
-                time_wake.setText("0" + customer_wake_temp_hour + ":0" + customer_wake_temp_minute);
-            } else if (customer_wake_temp_hour <= 9 && customer_wake_temp_minute > 9) {
-                time_wake.setText("0" + customer_wake_temp_hour + ":" + customer_wake_temp_minute);
-            } else if (customer_wake_temp_hour > 9 && customer_wake_temp_minute <= 9) {
-                time_wake.setText(customer_wake_temp_hour + ":0" + customer_wake_temp_minute);
-            } else {
-                time_wake.setText(customer_wake_temp_hour + ":" + customer_wake_temp_minute);
-            }
+            // Pads each part to two digits: hour 7 and minute 5 give "07:05", and hour 23 with
+            // minute 5 gives "23:05".
+            time_sleep.setText(formatTime(customer_sleep_temp_hour, customer_sleep_temp_minute));
+            time_wake.setText(formatTime(customer_wake_temp_hour, customer_wake_temp_minute));
             Log.i("14", "14");
         } else {
             Log.i("14", "15");
@@ -220,42 +207,24 @@
                     // shows the toast asking for a span over 4 hours. A negative span shows the
                     // toast asking for a reasonable span, and either toast keeps the popup open.
                     if (duration >= 4) {
-                        // The day labels pick the dates passed to ChangeSleepTime. The other pair,
-                        // 今天 then 昨天, is a negative span and never gets here.
-                        if (left_date_time.getText().toString().equals("今天")
-                                && right_date_time.getText().toString()
-                                .equals("今天")) {
-                            // Only the two time strings change between branches: they are built on
-                            // todayStr or yestodayStr as the labels say.
-                            helper.ChangeSleepTime(yestoday, todayStr + " "
-                                    + time_sleep.getText().toString() + ":00", todayStr
-                                    + " " + time_wake.getText().toString()
-                                    + ":00");
-                            Log.i("yes", todayStr + " " + time_sleep.getText().toString()
-                                    + ":00" + "," + todayStr + " "
-                                    + time_wake.getText().toString() + ":00");
-                        } else if (left_date_time.getText().toString().equals("昨天")
-                                && right_date_time.getText().toString()
-                                .equals("今天")) {
-                            helper.ChangeSleepTime(yestoday, yestodayStr + " "
-                                    + time_sleep.getText().toString() + ":00", todayStr
-                                    + " " + time_wake.getText().toString()
-                                    + ":00");
-                            Log.i("yes", yestodayStr + " "
-                                    + time_sleep.getText().toString() + ":00" + "," + todayStr
-                                    + " " + time_wake.getText().toString() + ":00");
-                        } else if (left_date_time.getText().toString().equals("昨天")
-                                && right_date_time.getText().toString()
-                                .equals("昨天")) {
-                            helper.ChangeSleepTime(yestoday, yestodayStr + " "
-                                    + time_sleep.getText().toString() + ":00", yestodayStr
-                                    + " " + time_wake.getText().toString()
-                                    + ":00");
-                            Log.i("yes", yestodayStr + " "
-                                    + time_sleep.getText().toString() + ":00" + "," + yestodayStr
-                                    + " " + time_wake.getText().toString() + ":00");
+                        // Only the pairs 今天/今天, 昨天/今天 and 昨天/昨天 reach a save: 今天 then 昨天
+                        // is a negative span and never gets here, and any other label saves nothing.
+                        // The two time strings are built on the days already picked for duration.
+                        boolean knownDays = (left_date_time.getText().toString().equals("今天")
+                                || left_date_time.getText().toString().equals("昨天"))
+                                && (right_date_time.getText().toString().equals("今天")
+                                || right_date_time.getText().toString().equals("昨天"));
+                        if (knownDays) {
+                            String sleepTime = sleepDay + " " + time_sleep.getText().toString() + ":00";
+                            String wakeTime = wakeDay + " " + time_wake.getText().toString() + ":00";
+                            helper.ChangeSleepTime(yestoday, sleepTime, wakeTime);
+                            Log.i("yes", sleepTime + "," + wakeTime);
+                            // Remembered only after ChangeSleepTime returns, so if it throws the
+                            // stored span stays as it was.
+                            saveCustomSpan(time_sleep.getText().toString(),
+                                    time_wake.getText().toString());
                         }
-                        // Message what = 1 goes out only after a save branch was tried, and then
+                        // Message what = 1 goes out whenever the span passes the check, and then
                         // the popup closes.
                         Message msg = myHandler.obtainMessage();
                         msg.what = 1;
@@ -315,6 +284,36 @@
 
     protected abstract void initView();
 
+    /**
+     * Pads hour and minute to two digits each: hour 7 and minute 5 give "07:05". The locale is
+     * fixed so the digits always parse back in the OK handler.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Remembers a saved span as the custom span for yestodayStr, the date the first constructor
+     * compares customer_date with. The texts are "H:m" strings that already parsed in the OK
+     * handler.
+     */
+    private void saveCustomSpan(String sleepText, String wakeText) {
+        String[] sleepParts = sleepText.split(":");
+        String[] wakeParts = wakeText.split(":");
+        customer_sleep_temp_hour = Integer.parseInt(sleepParts[0].trim());
+        customer_sleep_temp_minute = Integer.parseInt(sleepParts[1].trim());
+        customer_wake_temp_hour = Integer.parseInt(wakeParts[0].trim());
+        customer_wake_temp_minute = Integer.parseInt(wakeParts[1].trim());
+        customer_date = yestodayStr;
+        sp.edit()
+                .putString("customer_date", customer_date)
+                .putInt("customer_sleep_temp_hour", customer_sleep_temp_hour)
+                .putInt("customer_sleep_temp_minute", customer_sleep_temp_minute)
+                .putInt("customer_wake_temp_hour", customer_wake_temp_hour)
+                .putInt("customer_wake_temp_minute", customer_wake_temp_minute)
+                .commit();
+    }
+
     public void setViewID(int viewID) {
         this.viewID = viewID;
     }
